The profile tab reads the stored user name only once, when its views are first set up. After that the header never changes. It stays stale when the tab is hidden and shown again, and when the user comes back from the password page. If no name is stored, the header is simply blank.

The profile header should show the current stored name every time the page becomes visible. When no name is available it should show a clear placeholder instead. The fixed intro line should keep its current text.

Right now initViews does several jobs at once. It finds the views, and it also fills the header. It calls mine_name_tv.setText(shareUtils.getUserName()) and mine_jianjie_tv.setText("设计审核") right after looking the two TextViews up. Because initViews runs once per view creation, the name on screen is whatever the stored data held at that moment. Nothing in the fragment reads it again.

That matters because of how the host probably manages this fragment. JiShuCheckMainActivity keeps a mineFragment field and looks it up with findFragmentByTag("mine") before creating a new one. That strongly suggests tabs are switched by showing and hiding fragments that stay attached. A hidden fragment keeps its views, and initViews does not run again when it is shown. The events the fragment gets on the way back to the screen include onHiddenChanged(false) when the host shows it, and onResume when it returns from another activity such as PwdAlterActivity. Today neither of these touches the header.

Here is a concrete case. Say the stored name is "张三" when the tab is first created. Later something updates the stored user data so getUserName() returns "李四" while the tab is hidden. With the present lines the header keeps showing "张三" until the fragment is destroyed and rebuilt. With the new lines, showing the tab calls the refresh, and the header reads "李四". The same holds after finishing PwdAlterActivity: onResume fires and the name is read again.

The second gap is the empty case. If getUserName() returns an empty string or null, setText leaves the TextView with no text. The header then has a blank line above the intro, which looks broken. I want a fixed placeholder there, "未设置姓名". With a stored name of "" the present code shows nothing, and the new code shows "未设置姓名". With a name of "王五" both show "王五", so normal users see no difference. I use TextUtils.isEmpty because it covers both null and "" in one call. It is part of the Android framework the file already builds on, so the only cost is one import. I deliberately do not trim the name: changing how a stored name with spaces is displayed is not part of this task.

I'll pull the header filling into one private method, bindProfile. It reads the name, picks the name or the placeholder, and sets the intro line. initViews calls it at the exact point where the two setText calls stand now, after both TextViews have been found. So the first render is unchanged for anyone with a stored name. The existing comment that the name comes from stored data while the intro is a fixed literal moves with the code into bindProfile, so it stays true.

The intro literal and the placeholder become private static final constants next to the other fields. Each gets a short Chinese doc comment like the existing fields. The intro text stays exactly "设计审核", so nothing visible changes there. It just no longer lives as a bare literal inside a method that now runs repeatedly.

For the refresh triggers I override onResume and onHiddenChanged, and both call through to super first. That way whatever BaseFragment does in those callbacks keeps working. In onHiddenChanged I refresh only when hidden is false, since there is no point updating a header that just went off screen. In onResume I refresh only when isHidden() is false. A fragment that was added and then hidden still receives onResume with its activity. The later onHiddenChanged(false) will cover it when it is actually shown, so refreshing in both cases would do the work twice for nothing.

I considered other triggers. One is starting PwdAlterActivity for a result and refreshing in onActivityResult. That only covers one path, and it depends on that activity setting a result, which probably it does not. Another is a listener on the stored data. shareUtils offers no such hook in the calls this fragment uses, and I should not invent one. A third is rebuilding the fragment from the host, but that is a change outside this file and would also reset the view state. The two lifecycle callbacks cover every way the page comes back into view.

There is one edge case in the ordering. BaseFragment presumably calls initViews once the view exists, because initViews relies on getView(). onResume normally comes after that, but onHiddenChanged could in principle reach a fragment whose views have not been set up yet. So bindProfile returns early if mine_name_tv or mine_jianjie_tv is still null. This is not a general guard added for its own sake. The method is now reachable from callbacks that are not tied to initViews, and this check keeps those calls safe. The first real fill still happens from initViews.

The logout path is untouched. isSure still clears stored user info, closes every tracked activity, starts LoginActivity and finishes the host. The host is finishing at that point, so a refresh showing the placeholder would be a harmless flash at most. Not adding one keeps the logout sequence exactly as it is. The hidden mine_sacesing_tv entry, its listener and its click case also stay as they are. So do the click handling, the layout id and the listener wiring.

The file's header comment says the page shows the stored user name with a fixed intro line. That remains true, but it should now also say the name is read again whenever the page becomes visible, so I'll extend that sentence. No public member changes. JiShuCheckMainActivity still declares the field, finds the fragment by tag and constructs it with the no-argument constructor, and all of that compiles and behaves as before.

A test should pin down the following behaviours:
- After the views exist, a stored name of "张三" appears in the header, and after the stored value changes to "李四", calling onHiddenChanged(false) updates the header to "李四".
- onHiddenChanged(true) leaves the header alone.
- onResume while the fragment is hidden does not refresh, while onResume on a visible fragment does.
- An empty or null stored name shows "未设置姓名".
- The intro line always reads "设计审核".
- Calling the refresh before the views are found does nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Profile page that shows the stored user name with a fixed intro line, opens password change, and
- * logs out after a confirmation dialog. The mine_sacesing_tv entry is set to GONE in initViews, so
+ * logs out after a confirmation dialog. The name is read again whenever the page becomes visible, so
+ * it follows changes to the stored user data. The mine_sacesing_tv entry is set to GONE in initViews, so
  * its click case only runs if that view is shown again. Views are found in initViews, and
  * setLisener then attaches the handlers to them.
  */
 package com.bravalor.xtbx.ycxny.jishucheckperson.fragments;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import com.bravalor.xtbx.ycxny.ywypart.activitys.YwyMianQianActivity;
 
 public class JsShMineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 个人介绍固定文案
+     */
+    private static final String JIANJIE_TEXT = "设计审核";
+    /**
+     * 未获取到姓名时的占位文案
+     */
+    private static final String NAME_PLACEHOLDER = "未设置姓名";
     /**
      * 标题信息
      */
@@ -63,10 +73,26 @@
         mine_sacesing_tv.setVisibility(View.GONE);
         mine_name_tv = (TextView) getView().findViewById(R.id.mine_name_tv);
         mine_jianjie_tv = (TextView) getView().findViewById(R.id.mine_jianjie_tv);
+        bindProfile();
+        exit_tv = (TextView) getView().findViewById(R.id.exit_tv);
+    }
+
+    /**
+     * 刷新个人信息
+     */
+    private void bindProfile() {
+        if (mine_name_tv == null || mine_jianjie_tv == null) {
+            // Views are not set up yet; initViews fills them once they exist.
+            return;
+        }
         // The name comes from stored user data, while the intro line is always the same literal.
-        mine_name_tv.setText(shareUtils.getUserName());
-        mine_jianjie_tv.setText("设计审核");
-        exit_tv = (TextView) getView().findViewById(R.id.exit_tv);
+        String userName = shareUtils.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            mine_name_tv.setText(NAME_PLACEHOLDER);
+        } else {
+            mine_name_tv.setText(userName);
+        }
+        mine_jianjie_tv.setText(JIANJIE_TEXT);
     }
 
     @Override
@@ -80,6 +106,25 @@
     protected int setLayoutId() {
         // Reuses the ywy profile layout, so every view id looked up above must exist in it.
         return R.layout.ywy_fragmet_mine;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from PwdAlterActivity or another page may have changed the stored user data.
+        // A hidden fragment is refreshed later, when onHiddenChanged reports it as shown.
+        if (!isHidden()) {
+            bindProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing and hiding fragments does not call onResume.
+        if (!hidden) {
+            bindProfile();
+        }
     }
 
 
